The pickup spinner listener repeats the same logic in several places. The "show the check message in a dialog and reset the spinner to its first item" step is written out twice, once for the quantity check and once for the duplicate check. The three locale branches each repeat the adapter assignment and the two-entry auto-select. The saved position is parsed twice. Any fix to one copy has to be made to the others by hand, and they can drift apart. I want one copy of each piece of logic. Every mode must behave exactly as it does today for the same selections and locales.

The listener serves three modes. Mode 0 and mode 1 both begin the same way. They compute a message, but only when rowCount is above 2, and otherwise use an empty string. When the message is non-empty they show it through AppHelper.createDialog with the b5_1_2p_jscr_exit_btn button, call parent.setSelection(0), and print any exception to standard output. Those try/catch blocks are copied almost word for word. The only differences are the local variable names and what follows. Mode 0 returns, and mode 1 falls through to break. In mode 1 nothing comes after the check anyway, so both modes really just stop handling the selection once the dialog is shown.

I want to pull that block into one private static method. It takes the activity, the AdapterView and the message. It returns false for an empty message. Otherwise it shows the dialog, resets the spinner, swallows and prints any exception as before, and returns true. Mode 0 then reads as "if the selection is rejected, return". Mode 1 simply calls it and breaks. A boolean return keeps the early exit in mode 0 without inventing a different control flow. The comment in mode 0 already describes the behaviour in terms of the message, the dialog, the reset to item 0 and the return, so it stays true.

I considered folding the two checks themselves into the helper by passing the mode. The checks call different activity methods, buildQuantityMessage and buildDuplicateMessage. Hiding that choice behind the mode number would make the call sites harder to read, not easier. Keeping the message computation at each call site and sharing only the reporting is the smaller and clearer step.

The second duplication is the locale block in mode 0. Each of the three branches does the same two things with a different pair of arrays. It sets the adapter at position - 1 on the paired spinner. Then it selects entry 1 when the matching name list has exactly two entries. I want the branches to pick only the adapter and the name count, and to apply them once after the if/else chain. The adapter local is typed as SpinnerAdapter. Spinner.setAdapter already accepts that, so whatever type the three adapter arrays hold must be assignable to it. This needs an import of android.widget.SpinnerAdapter next to the existing Spinner import.

Reading the size before calling setAdapter instead of after makes a difference in only one case. If a name array is shorter than its adapter array, the index error now comes before the adapter changes rather than after. Both arrays are probably built together per position, so this should not occur in practice. It is still the one observable change in a failure path, and I note it rather than hide it. The locale order is unchanged: Traditional Chinese is tested first, then Simplified, then the englishNames/defaultAdapters fallback. The comment explaining that order stays above the chain. The comment about the two-entry auto-select moves down to the single place where it now happens.

The third spot is the saved position. Today Integer.parseInt(pickup.parsedPickup[index - 1]) is evaluated twice, once for the "> 0" test and once for setSelection. I want to parse once into a local and use it for both. A malformed entry still throws NumberFormatException at the same point, before the saved position is selected. The guard in front is untouched: it checks for a null parsedPickup or index > parsedPickup.length. So is the rule that a used slot is reset to "0" so it applies only once.

To take concrete values: in mode 0, with rowCount 2, the message is "". The helper returns false, and processing continues as before. Suppose position 3 is chosen on spinner spinnerAIdBase + 2 in an English locale, and englishNames[2] has two entries. The old code sets defaultAdapters[2] and then selects 1. The new code picks defaultAdapters[2] with nameCount 2, sets it, and selects 1, so the result is the same. If parsedPickup[1] is "4", both versions select 4 on the paired spinner and write "0" into slot 1. A second selection on that row then leaves the choice alone. In mode 1 with rowCount 5 and a non-empty duplicate message, both versions show the dialog and reset the spinner to 0. With an empty message, both do nothing.

Mode 2, the postage calculator branch, and onNothingSelected are not part of this. The units preference is still written with commit() under CACHE_INFO. The constructor, the public fields and the mode values stay exactly as they are. The activities that create the listener with modes 0, 1 and 2 keep compiling and behave the same. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the three behaviours the refactor must preserve. First, a non-empty check message in either mode shows one dialog, resets the spinner to 0, and stops further handling in mode 0, so the paired spinner's adapter is not changed. Second, for each of the three locale paths, position p loads adapter p - 1, and a two-entry name list selects entry 1 while other sizes leave the selection alone. Third, a saved position above 0 is applied once and then cleared to "0", while position 0 on the first spinner leaves the paired spinner's adapter as it was.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import app.dialog.AppHelper;
 import app.util2.SyncHelper;
@@ -37,17 +38,7 @@
                 // a non-empty one is shown in a dialog, the spinner is put back to item 0, and the
                 // method returns.
                 String maxCheckOutput = pickup.rowCount > 2 ? pickup.buildQuantityMessage(pickup.getVisibleRowCount(true)) : "";
-                if (!maxCheckOutput.equals("")) {
-                    try {
-                        AppHelper.createDialog(
-                                pickup, null, maxCheckOutput, pickup.getString(R.string.b5_1_2p_jscr_exit_btn), null
-                        ).show();
-                        parent.setSelection(0);
-                    } catch (Exception e) {
-                        System.out.println("Exception: " + e);
-                    }
-                    return;
-                }
+                if (rejectSelection(pickup, parent, maxCheckOutput)) return;
                 int spinnerId = parent.getId();
                 // Paired spinners share an index: the one with id spinnerAIdBase + n is matched
                 // with the one with id spinnerBIdBase + n.
@@ -58,44 +49,38 @@
                 if (position > 0) {
                     // Traditional Chinese is tested before Simplified Chinese, and any other
                     // locale falls back to defaultAdapters with the englishNames lists.
+                    SpinnerAdapter adapter;
+                    int nameCount;
                     if (SyncHelper.isTraditionalChineseLocale(parent.getContext())) {
-                        subSpinner.setAdapter(pickup.traditionalAdapters[position - 1]);
-                        // When the matching name list has exactly two entries, entry 1 is selected
-                        // automatically.
-                        if (pickup.traditionalNames[position - 1].size() == 2)
-                            subSpinner.setSelection(1);
+                        adapter = pickup.traditionalAdapters[position - 1];
+                        nameCount = pickup.traditionalNames[position - 1].size();
                     } else if (SyncHelper.isSimplifiedChineseLocale(parent.getContext())) {
-                        subSpinner.setAdapter(pickup.simplifiedAdapters[position - 1]);
-                        if (pickup.simplifiedNames[position - 1].size() == 2)
-                            subSpinner.setSelection(1);
+                        adapter = pickup.simplifiedAdapters[position - 1];
+                        nameCount = pickup.simplifiedNames[position - 1].size();
                     } else {
-                        subSpinner.setAdapter(pickup.defaultAdapters[position - 1]);
-                        if (pickup.englishNames[position - 1].size() == 2)
-                            subSpinner.setSelection(1);
+                        adapter = pickup.defaultAdapters[position - 1];
+                        nameCount = pickup.englishNames[position - 1].size();
                     }
+                    subSpinner.setAdapter(adapter);
+                    // When the matching name list has exactly two entries, entry 1 is selected
+                    // automatically.
+                    if (nameCount == 2)
+                        subSpinner.setSelection(1);
                 }
                 // Saved positions in parsedPickup are applied only once: a value above 0 is
                 // selected and then replaced by "0", so later selections on this row are not
                 // overridden. Row index n reads slot n - 1; e.g. row 2 uses slot 1.
                 if (pickup.parsedPickup == null || index > pickup.parsedPickup.length) break;
-                if (Integer.parseInt(pickup.parsedPickup[index - 1]) > 0) {
-                    subSpinner.setSelection(Integer.parseInt(pickup.parsedPickup[index - 1]));
+                int savedPosition = Integer.parseInt(pickup.parsedPickup[index - 1]);
+                if (savedPosition > 0) {
+                    subSpinner.setSelection(savedPosition);
                     pickup.parsedPickup[index - 1] = "0";
                 }
                 break;
             case 1:
                 PickupInfo1MethodActivity pickupActivity = (PickupInfo1MethodActivity) activity;
                 String duplicateCheckOutput = pickupActivity.rowCount > 2 ? pickupActivity.buildDuplicateMessage(pickupActivity.getVisibleRowCount(true)) : "";
-                if (!duplicateCheckOutput.equals("")) {
-                    try {
-                        AppHelper.createDialog(
-                                pickupActivity, null, duplicateCheckOutput, pickupActivity.getString(R.string.b5_1_2p_jscr_exit_btn), null
-                        ).show();
-                        parent.setSelection(0);
-                    } catch (Exception e) {
-                        System.out.println("Exception: " + e);
-                    }
-                }
+                rejectSelection(pickupActivity, parent, duplicateCheckOutput);
                 break;
             default:
                 // Any mode other than 0 and 1 needs a PostageCalculatorActivity. The position is
@@ -119,4 +104,19 @@
                 break;
         }
     }
+
+    // Shows a non-empty check message in a dialog and puts the spinner back to item 0.
+    // Returns true when the check failed, so the caller stops handling the selection.
+    private static boolean rejectSelection(PickupInfo1MethodActivity pickup, AdapterView<?> parent, String message) {
+        if (message.equals("")) return false;
+        try {
+            AppHelper.createDialog(
+                    pickup, null, message, pickup.getString(R.string.b5_1_2p_jscr_exit_btn), null
+            ).show();
+            parent.setSelection(0);
+        } catch (Exception e) {
+            System.out.println("Exception: " + e);
+        }
+        return true;
+    }
 }
